Tapping Modify twice while a reset request is in flight sends two requests. If both succeed, LoginActivity is started twice and "修改成功" is shown twice. If the request throws, nothing catches it on the background thread, and the user gets no answer. Modify should refuse further taps until a reply arrives and become usable again after any failure. A failure that throws should show "修改失败".

The get_code tap already turns the view unclickable before it starts its thread, so a second countdown cannot begin. The Modify case in onClick has no such guard. It just does new Thread(run_modify).start() on every tap. Each thread overwrites jsonOut_modify and sends message 1, so handler_Modify runs once per tap. Take a double tap with a valid code where both replies carry status 0. Today that gives two startActivity calls for LoginActivity, two finish calls and two "修改成功" toasts. With the guard, the second tap is never delivered, so there is one request, one LoginActivity and one toast.

I am reusing the get_code pattern because it matches the file: setClickable(false) on tap, then setClickable(true) from the handler on the main thread. I also considered ignoring taps with a boolean flag. The clickable state is simpler and is already how this screen expresses "waiting for the server". The success branch needs nothing extra, since it finishes the activity.

Disabling the button brings a duty. Every path that does not leave the screen must turn it back on, or the user is stuck. There are three such paths. The first is a reply whose status is not 0: the else branch re-enables Modify before the "修改失败" toast. The second is a reply that is null or has no "status": the existing catch in handler_Modify still prints the trace and shows no toast, as its comment says, and now also re-enables Modify. I extend that comment accordingly. The third is a request that throws inside run_modify. Today run_modify has no try/catch at all, unlike get_code_run, which wraps the same kind of NetWork call. That suggests SubmitResetPosswordByCode can probably throw. An uncaught exception on a plain background thread would end that thread without any message, and it may well take the app down. So run_modify catches Exception, prints it, and sends message 2. handler_Modify gains a case 2 that re-enables Modify and shows "修改失败". That toast is new, visible behaviour, and it fits because the change really failed. The Javadoc on run_modify is updated to mention message 2.

Message 1 is still sent only after jsonOut_modify has been assigned. So handler_Modify still reads the reply from this request, and the existing comment about that stays true. If an exception happens, jsonOut_modify keeps its previous value, but message 1 is not sent, so the handler never reads that stale reply.

A test should start the activity and click Modify twice in quick succession. It should check that only one request goes out and that the button is unclickable until a reply comes back. It should then cover three replies: status 1, a reply without "status", and a thrown exception. In each case Modify must end up clickable. Only the status 1 and exception cases should show "修改失败".

@@ -108,6 +108,8 @@
 			new Thread(get_code_run).start();
 			break;
 		case R.id.Modify:
+			// 收到返回前不能再点，以免重复提交
+			Modify.setClickable(false);
 			new Thread(run_modify).start();
 			break;
 		}
@@ -115,18 +117,23 @@
 
 	/**
 	 * Reads the EditText values off the main thread and assigns jsonOut_modify before sending
-	 * message 1, so handler_Modify always reads the reply from this request.
+	 * message 1, so handler_Modify always reads the reply from this request. If the request
+	 * throws, message 2 is sent instead so that Modify becomes clickable again.
 	 */
 	Runnable run_modify = new Runnable() {
 
 		@Override
 		public void run() {
-			NetWork net = new NetWork();
-			jsonOut_modify = net.SubmitResetPosswordByCode(Constants.ResetPosswordByCode_url, phone_num.getText()
-					.toString(), code.getText().toString(), pass.getText().toString(), confirm_password.getText()
-					.toString());
-			handler_Modify.sendEmptyMessage(1);
-
+			try {
+				NetWork net = new NetWork();
+				jsonOut_modify = net.SubmitResetPosswordByCode(Constants.ResetPosswordByCode_url, phone_num.getText()
+						.toString(), code.getText().toString(), pass.getText().toString(), confirm_password.getText()
+						.toString());
+				handler_Modify.sendEmptyMessage(1);
+			} catch (Exception e) {
+				e.printStackTrace();
+				handler_Modify.sendEmptyMessage(2);
+			}
 		}
 	};
 	Handler handler_Modify = new Handler() {
@@ -136,7 +143,7 @@
 			case 1:
 				try {
 					// If the reply is null or has no "status", the exception is caught and
-					// printed, and the user sees no toast.
+					// printed, Modify is clickable again, and the user sees no toast.
 					if (jsonOut_modify.getInt("status") == 0) {
 						Intent intent = new Intent();
 						intent.setClass(ForgetPassActivity.this, LoginActivity.class);
@@ -144,11 +151,17 @@
 						finish();
 						Toast.makeText(ForgetPassActivity.this, "修改成功", 1000).show();
 					} else {
+						Modify.setClickable(true);
 						Toast.makeText(ForgetPassActivity.this, "修改失败", 1000).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Modify.setClickable(true);
 				}
+				break;
+			case 2:
+				Modify.setClickable(true);
+				Toast.makeText(ForgetPassActivity.this, "修改失败", 1000).show();
 				break;
 			default:
 				break;
